The tests check only one kind of media document: the one that is neither image, video nor audio and so has no path. Documents that do belong to a media table are never tried, so a resolver that looked in the wrong table, or dropped the document's id, would still pass.

Please cover image, video and audio documents, each resolving to the path held for that id in its own table, and an id with no row, which should give no path. Keep every existing check.

The only media document in the present test is document:12, and the expected answer for it is null. The comment above it gives the reason: something that is no image, video or audio has no media table. The other half of that rule, that the three named types do have a table and should yield a path, is asserted nowhere here. A null result is also weak evidence by itself, since a resolver that gave up on every media document would satisfy it just as well.

Adding assertions alone would not be enough, because the fake provider cannot tell the interesting cases apart. It builds its row from the last segment of the Uri and ignores the selection arguments. The platform's image table is content://media/external/images/media, so a query for it with the argument 12 gets /sdcard/DCIM/media.jpg today. The video table with the argument 34 gets exactly the same string. A wrong table or a lost id would therefore go unnoticed.

So I let the provider answer differently when it is addressed as the platform's media authority. The row then carries both the table, taken from the second path segment, and the id. With the new lines the image query above gives /sdcard/images/12, and the video query with 34 gives /sdcard/video/34. Queries under test.media never enter that branch, so p1 still yields /sdcard/DCIM/p1.jpg and the path ending in missing still yields an empty cursor.

A caller may name a row in two ordinary ways: a selection with an argument, or the id appended to the table Uri. The resolver probably uses the first, but the test is about which file comes back and not about how the query is phrased. The provider therefore takes the first argument if there are arguments and the last segment otherwise. An id written straight into the selection text would not be understood; whether the resolver does that still has to be checked against its code. A second provider class would also work, but it would repeat all the empty overrides for the sake of one method.

The missing row needs its own signal. The present check looks for a path ending in missing, and a media table path ends in media, so it can never fire for a selection query. A word as the document id would be a poor substitute, because a resolver is entitled to parse the id as a number. I reserve the numeric id 404 instead: image:404 finds an empty cursor, and the expected result is null, in line with what the existing test already expects for a content Uri without a row.

A document Uri is only recognised as such when a documents provider is registered for its authority, which is why the present test adds a resolve info to the package manager first. The new cases need the same preparation, so I move it into a small helper that both tests call, and the authority string gets a constant. The document:12 assertion keeps its expected value and its comment remains true. I prefer a separate test method to a longer first one, because the media provider is then registered only where it is wanted, and a failure says at once which group broke.

What the new test should pin down is one path per type, each with a different id: 12 for the image, 34 for the video, 56 for the audio. With distinct ids and distinct table names, swapping two tables or reusing an id changes the string and fails the assertion. The missing id then shows that a known type without a row still means no path.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
+            if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+                // The Uri names the table; the row id comes as an argument or as the last segment.
+                String id = args == null ? uri.getLastPathSegment() : args[0];
+                if (!id.equals(MISSING_ID)) c.addRow(new Object[]{"/sdcard/" + uri.getPathSegments().get(1) + "/" + id});
+                return c;
+            }
             if (!uri.getPath().endsWith("missing")) c.addRow(new Object[]{"/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg"});
             return c;
         }
@@ -37,6 +44,27 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String MISSING_ID = "404";
+
+    private static void registerMediaDocuments(Context context) {
+        ResolveInfo mediaDocuments = new ResolveInfo();
+        mediaDocuments.providerInfo = new ProviderInfo();
+        mediaDocuments.providerInfo.authority = MEDIA_DOCUMENTS;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), mediaDocuments);
+    }
+
+    @Test
+    public void resolvesMediaDocumentsFromTheirOwnTable() {
+        Robolectric.setupContentProvider(DataProvider.class, MediaStore.AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+        registerMediaDocuments(context);
+        assertEquals("/sdcard/images/12", UriPathResolver.getFilePathFromUri(context, DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "image:12")));
+        assertEquals("/sdcard/video/34", UriPathResolver.getFilePathFromUri(context, DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "video:34")));
+        assertEquals("/sdcard/audio/56", UriPathResolver.getFilePathFromUri(context, DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "audio:56")));
+        assertNull(UriPathResolver.getFilePathFromUri(context, DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "image:" + MISSING_ID)));
     }
 
     @Test
@@ -50,10 +78,7 @@
         assertNull(UriPathResolver.getFilePathFromUri(context, Uri.parse("http://example.invalid/a")));
 
         // A media document that is no image, video or audio has no media table: no path.
-        ResolveInfo mediaDocuments = new ResolveInfo();
-        mediaDocuments.providerInfo = new ProviderInfo();
-        mediaDocuments.providerInfo.authority = "com.android.providers.media.documents";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), mediaDocuments);
-        assertNull(UriPathResolver.getFilePathFromUri(context, DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "document:12")));
+        registerMediaDocuments(context);
+        assertNull(UriPathResolver.getFilePathFromUri(context, DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "document:12")));
     }
 }
